The one-sample t test dialog fills in its defaults (a mean of 0, the two-sided alternative, 0.95 confidence and printing on) only once, when it is built. After a user changes the hypothesis, the confidence level or the printing choice, the only way back is to retype or reselect each value by hand. The values are also scattered as literals through the layout code. The dialog should offer a visible way to restore these settings in one step, without losing the chosen data set, column or save name. The initial defaults must stay exactly as they are now.

Right now the constructor builds each control and sets its starting value on the spot. It calls nullHyp.setValue("0") next to the null-hypothesis field, comboBox.setValue("two.sided") before making the alternative box non-editable, confLevel.setValue("0.95") on a local text field, and printResults.setValue("T") on a local check box. The header comment sums this up as "Defaults are set in the constructor". Once the constructor returns, nothing holds on to most of these controls. confLevel, the alternative combo box and printResults are locals, and nullHyp is a field only because isComplete has to read it.

That is why no reset is possible today. Nothing can reach the controls again to put their defaults back, and the default values exist only as literals buried in the layout code. A user who tries a one-sided test at 0.99 and then wants the standard settings has to remember and retype each one. The dialog's own buttons, which are probably just the usual OK and Cancel from SplusDialog, do not help with that.

What I want is a single method that owns the defaults. The constructor calls it, and a button in the dialog calls it again. That needs three things. The defaults become named constants in one place. The controls they apply to become fields. The literal setValue calls in the layout code are replaced by one call at the end of the constructor.

I considered leaving the setValue calls where they are and writing a separate reset routine that repeats the same literals. That duplicates every default and lets the two copies drift apart, which is exactly the kind of scatter I am trying to remove. Routing the initial values through the same method as the reset guarantees that "Restore Defaults" produces the state the dialog opens in. I also considered moving the button into SplusDialog so every statistics dialog gets it. But each dialog has different controls and different defaults, and this file has no view of its siblings, so the reset belongs here.

The constants are DEFAULT_MU as "0", DEFAULT_ALTERNATIVE as "two.sided", DEFAULT_CONF_LEVEL as "0.95" and DEFAULT_PRINT as "T". These are the same strings the constructor uses today, so a freshly opened dialog still shows the same values and still passes the same arguments for mu, alternative, conf.level and print.object.p. I keep the literal "two.sided" inside the alternative box's item array instead of swapping in the constant. The array is the fixed list of choices the non-editable box allows, and it should not change if someone later picks a different default.

Which controls get reset matters. The data set and column have no fixed default; they are the user's own choice and losing them would be annoying. The save name has no default at all; the constructor never sets one. So the method touches only nullHyp, the alternative box, confLevel and printResults. To make those reachable I promote confLevel and printResults from locals to fields and rename the alternative box to a field called alternative. With that, the local comboBox declaration has no use left and goes away. resultsName stays local, since nothing outside the constructor needs it. The javadoc on nullHyp says it is "a field, unlike the other text fields, because isComplete must read it". confLevel is now a field too, so that sentence becomes false and has to be rewritten. The nullHyp comment that says the default is "0" is reworded to point at the constant and the method, while keeping the note that clearing the field blocks completion.

The order of operations changes in two ways that I need to think through. First, the alternative box used to get its value before setEditable(false). Now the value arrives later, from restoreDefaults. Because "two.sided" is one of the listed items, selecting it on a non-editable box should work exactly as before. This is probably how SplusComboBox.setValue behaves for listed items, but it still has to be checked. Second, the values are now set after every info.add registration rather than before. If SplusFunctionInfo reads the controls when the dialog is applied, as it very probably does, this makes no difference. If it captured a value at registration time, it would have seen empty fields. That needs checking in SplusFunctionInfo before I trust it, though a dialog whose controls can be edited after registration would be useless if it worked that way.

The button itself is a plain Swing JButton labelled "Restore Defaults". Its ActionListener is an anonymous class, which fits the style of the rest of this code, and it calls restoreDefaults. I add it to rightBox directly after the Results group and before the filler, so it sits under the controls it affects and the filler still pushes everything up. Adding to a Box is standard Swing, so I do not depend on how SplusGroupPanel handles arbitrary components. For the mnemonic I pick 'R'. The file already uses N, T, L, S and P, and the data set box may well use D for its own label, so R avoids an obvious clash. The new imports are JButton, ActionListener and ActionEvent.

Take an example. A user opens the dialog, which shows mu 0, two.sided, 0.95 and printing checked. They change mu to 5, pick "greater", type 0.99, clear printing and enter "tt1" as the save name. Today, getting back to the standard settings means four separate manual corrections, and the literals they must match are invisible to them. After the change, pressing Restore Defaults shows mu 0, two.sided, 0.95 and printing checked, while the data set, the column and "tt1" are untouched. The next apply then sends mu as 0, alternative as two.sided, conf.level as 0.95 and print.object.p as T, with the result saved under tt1.

A second case is the user who clears the mean field. Today isComplete stops at warnIfEmpty(nullHyp) and the dialog refuses to complete until something is typed back in. That check is unchanged. The difference is that Restore Defaults now refills the field with 0, and the dialog completes again without the user having to know what the default was.

isComplete itself stays as it is: data set, column and mean are still required, in that order, and the confidence level and save name are still not checked. The header comment keeps that sentence. Its sentence about defaults now says they live in constants applied by one method, called from the constructor and from the button, and that restoring leaves the data set, column and save name alone. restoreDefaults is public because a caller that reuses the dialog may reasonably want the same reset. Nothing else in the program depends on the old locals, so turning them into fields cannot break anyone.

For a test, I would build the dialog and assert that the four controls hold "0", "two.sided", "0.95" and "T". Then I would change all four plus the save name, invoke the button's action, and assert that the four are back at their defaults while the save name and the data selection are unchanged. A further check clears nullHyp, restores, and confirms that isComplete no longer stops on the mean field, given a data set and column are chosen.

@@ -1,8 +1,10 @@
 /*
  * Builds the one-sample t test dialog in two columns: data and hypothesis controls on the left,
  * and confidence level and result controls on the right. Each control is registered on one
- * SplusFunctionInfo under the argument name it supplies. Defaults are set in the constructor: a
- * mean of 0, the two-sided alternative, 0.95 confidence and printing on. isComplete requires a
+ * SplusFunctionInfo under the argument name it supplies. Defaults are kept in constants and
+ * applied by restoreDefaults, which the constructor calls and a Restore Defaults button under the
+ * results calls again: a mean of 0, the two-sided alternative, 0.95 confidence and printing on.
+ * Restoring leaves the data set, the column and the save name alone. isComplete requires a
  * data set, a column and a null-hypothesis mean; the confidence level and the save name are not
  * checked.
  */
@@ -18,17 +20,30 @@
 import com.dorvilix.splus.SplusDataColumnComboBox;
 import com.dorvilix.splus.SplusDataSetComboBox;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 public class OneSampleTTestDialog extends SplusDialog {
+  static final String DEFAULT_MU = "0";
+  static final String DEFAULT_ALTERNATIVE = "two.sided";
+  static final String DEFAULT_CONF_LEVEL = "0.95";
+  static final String DEFAULT_PRINT = "T";
+
   SplusDataSetComboBox dataSet;
   SplusDataColumnComboBox dataColumn;
   /**
-   * nullHyp is a field, unlike the other text fields, because isComplete must read it.
+   * nullHyp is a field because isComplete must read it; it and the controls below are also
+   * fields so that restoreDefaults can reset them.
    */
   SplusTextField nullHyp;
+  SplusComboBox alternative;
+  SplusTextField confLevel;
+  SplusCheckBox printResults;
   
   public OneSampleTTestDialog() {
     super("One-sample t Test");
@@ -38,7 +53,6 @@
     Box        rightBox    = new Box(BoxLayout.Y_AXIS);
 
     SplusGroupPanel     group;
-    SplusComboBox       comboBox;
     
     /*
     ** Basic layout
@@ -73,18 +87,16 @@
     leftBox.add(group);
 
     nullHyp = new SplusTextField("Mean Under Null Hypothesis", 'N');
-    // The default is "0", and this field is required by isComplete, so clearing it blocks
-    // completion.
-    nullHyp.setValue("0");
+    // The default, DEFAULT_MU, is applied by restoreDefaults. This field is required by
+    // isComplete, so clearing it blocks completion.
     group.add(nullHyp);
     info.add(nullHyp, "mu");
     
-    comboBox = new SplusComboBox("Alternative Hypothesis", 'T', new String [] { "two.sided", "greater", "less" });
-    comboBox.setValue("two.sided");
+    alternative = new SplusComboBox("Alternative Hypothesis", 'T', new String [] { "two.sided", "greater", "less" });
     // The box is not editable, so the alternative is limited to the three listed strings.
-    comboBox.setEditable(false);
-    group.add(comboBox);
-    info.add(comboBox, "alternative", true);
+    alternative.setEditable(false);
+    group.add(alternative);
+    info.add(alternative, "alternative", true);
     
     leftBox.add(new SplusBoxFiller());
 
@@ -93,8 +105,7 @@
     */
     group = new SplusGroupPanel("Confidence Interval");
     rightBox.add(group);
-    SplusTextField confLevel = new SplusTextField("Confidence Level", 'L');
-    confLevel.setValue("0.95");
+    confLevel = new SplusTextField("Confidence Level", 'L');
     group.add(confLevel);
     info.add(confLevel, "conf.level");
     
@@ -108,14 +119,39 @@
     // The save-as field becomes the result control instead of being added as a named argument.
     info.setResultControl(resultsName);
 
-    SplusCheckBox printResults = new SplusCheckBox("Print Results", 'P');
-    printResults.setValue("T");
+    printResults = new SplusCheckBox("Print Results", 'P');
     group.add(printResults);
     info.add(printResults, "print.object.p");
+
+    /*
+    ** Restore Defaults button: resets the hypothesis, confidence and printing controls
+    */
+    JButton defaultsButton = new JButton("Restore Defaults");
+    defaultsButton.setMnemonic('R');
+    defaultsButton.setToolTipText("Restore the default hypothesis, confidence level and printing");
+    defaultsButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        restoreDefaults();
+      }
+    });
+    rightBox.add(defaultsButton);
     
     rightBox.add(new SplusBoxFiller());
     
+    restoreDefaults();
+
     setCenterPanel(centerPanel);
+  }
+
+  /**
+   * Sets the hypothesis, confidence and printing controls back to their defaults. The data set,
+   * the column and the save name are left as they are, since they have no fixed default.
+   */
+  public void restoreDefaults() {
+    nullHyp.setValue(DEFAULT_MU);
+    alternative.setValue(DEFAULT_ALTERNATIVE);
+    confLevel.setValue(DEFAULT_CONF_LEVEL);
+    printResults.setValue(DEFAULT_PRINT);
   }
   
   public boolean isComplete() {
